When a user's stored model is not among the models they may use, the form gets another permitted model, but the scenario, entity and period on the selection still come from the old one. The substitute is also whichever id comes first, even if the user already works in a permitted model elsewhere in the application.

The replacement should be predictable: the application-wide selection if its model is permitted, otherwise the lowest permitted id. It must not carry the old model's dimensions; only the scenario remembered for the new model may be filled in. Permitted selections must come back unchanged.

The method that resolves a user's selection does two jobs in one body: it loads a stored record, and it repairs that record when its model is not in the permitted set. The loading part works, although it is wrapped in a condition that is always true, because `modelId` is set to an empty string just before being tested. The repair part is where the result goes wrong, and that is what I want to rework.

Today the repair is a single assignment on the loaded object. If `permIdSet` does not contain the stored id, the code takes `permIdSet.iterator().next()`, turns it into a string and calls `userSelect.setModel(modelId)`. Nothing else on the object changes. The scenario, entity, year, period and currency read with the record stay where they are, although they were chosen together with a different model.

Take a stored record with model 1001 and scenario 5001, and a permitted set holding only 2002. The present lines return model 2002 with scenario 5001. A call to `getModelIdAfterCreateNewData` with "scenario" as its argument then returns 5001, because it hands back `userselect.getScene()` whenever a selection was resolved. Dimension members are probably kept per model, so 5001 means nothing useful to a form that now shows 2002.

The second weakness is the choice of the substitute. The first id an iterator yields carries no intention, and with a hash-based set it can move when another model is granted. When `byForm` is true there is also a better candidate that the code never consults: the form's own record may be absent or name a model the user can no longer use, while the user's application-wide selection names a perfectly usable one.

So I want the repair to produce a whole selection instead of patching one field. The order is simple. If the form-specific record was the one that failed, I read the application-wide selection, and if its model is permitted I return it entire, since its dimensions were stored with its own model. Otherwise I take the lowest permitted id and build a fresh selection around it.

The lowest id is not clever, but it depends only on the contents of the set and not on how the set is laid out. I considered ranking the permitted models by when the user last worked in them. With the calls at hand that would mean one read per permitted model, which is a poor price for opening a form. `Collections.min` costs nothing extra and is easy to state in a test.

For the fresh selection I can still do better than a bare model id. `getUserSelectMapById` already reads the user's record for a given model and returns an empty map when there is none, so asking it for the scenario gives either the value remembered for that model or null. I treat an empty string and "0" as no scenario, in line with how "0" already stands for no model when the stored record is examined.

Continuing the example, suppose the user once saved scenario 7001 under model 2002. With the new lines the result is model 2002 with scenario 7001, and the "scenario" lookup returns 7001. If nothing was saved for 2002, the scenario is null and the lookup returns null. It does not drop through to the field's F7 value, because a selection was resolved, and that condition is the same as before.

Now the form-specific case. The form's record names 1001, the application-wide one names 3003 with its own scenario, and the permitted set is 2002 and 3003. The present lines return whichever of the two ids the set yields first, still with the dimensions of 1001. The new lines return the application-wide selection for 3003 untouched. If that record also named 1001, the result would be a fresh selection for 2002.

Leaving year, period, entity and the rest unset on a fresh selection is deliberate. Callers already have to cope with that shape: when no record exists, the present code creates an empty `UserSelectModel` and sets only the model. I could try to clear the individual fields on the loaded object instead, but that needs a list of every dimension it carries, and such a list goes stale as soon as a field is added.

I do fill in the modifier and the application on the fresh object, and I set its `onlyModel` flag to true exactly when there is no scenario. A record that was merely patched kept its own values for these, so dropping them silently would be a needless loss. The side effect is that a user without any record now also gets them filled, which seems harmless and makes the object describe itself properly.

The happy path has to stay as it is. `hasPermittedModel` treats a missing selection or a null model as not permitted, and otherwise parses the id and tests membership, so a stored "0" fails just as it does now. When the test passes, the loaded object itself is returned. The early return of a guide-page selection sits ahead of all this, and the branch for an empty permitted set is reached on the same condition.

The extra reads occur only when a replacement is needed: one for the application-wide record if `byForm` is true, and one for the scenario if a fresh selection is built. The list pages such as `DataLockDisplayList` and `ReportWorkBenchPlugin` ask for "model" without the form flag, so they see a difference only when the stored model is unusable and the lowest id is not the one the iterator used to give. Nothing is written back, so stored selections stay as the user left them.

A test should pin down four outcomes: a permitted stored model returns the same object, a refused form record yields the application-wide selection when its model is permitted, a refused model with no such candidate yields the lowest id whatever the order of the set, and the old scenario never survives a replacement. The last one deserves both variants, with and without a scenario remembered for the new model. The header and the remark on the "scenario" argument also need updating so that they describe this behaviour.

@@ -2,8 +2,10 @@
  * Works out which model (and, for some callers, scenario or other dimensions) the current user has
  * selected on a form, and writes such selections back. getUserSelectAfterCreateNewData first takes
  * a selection from the guide page. Failing that, it loads the user's stored selection for the
- * form's application. It then checks that model against the model ids the user is permitted and,
- * if needed, swaps in a permitted id or shows a notice and returns null. The save methods skip
+ * form's application. It then checks that model against the model ids the user is permitted. If
+ * the model is not among them, the whole selection is replaced: by the application-wide selection
+ * when that one is permitted, otherwise by a new one for the lowest permitted id. Without any
+ * permitted model it returns null, with a notice for non-managers. The save methods skip
  * null or "0" model ids and pass everything else to UserSelectServiceHelper. A static map turns
  * lowercase UI keys into dimension numbers.
  */
@@ -126,7 +128,8 @@
 		UserSelectModel userselect = getUserSelectAfterCreateNewData(formView, model, byForm);
 		// When the argument is "scenario", this returns the resolved scene id instead of the model
 		// id. If no selection was resolved, it falls back to the F7 value of the field with that
-		// name.
+		// name. When the stored model had to be replaced, the scene is the one stored with the
+		// replacement, which can be null.
 		if (UserSelectUtil.scene.equals(model) && userselect != null) {
 			return userselect.getScene();
 		}
@@ -151,28 +154,9 @@
 		if (userSelect != null) {
 			return userSelect;
 		}
-		String modelId = "";
-		userSelect = new UserSelectModel();
 		ApplicationTypeEnum application = ModelUtil.queryApp(formView);
 		String formsign = formView.getFormShowParameter().getFormId();
-		if (StringUtils.isEmpty(modelId) || modelId.equals("0")) {
-			if (byForm) {
-				// byForm reads the record kept for this form id with a fixed field list; otherwise
-				// the form's default fields are read for the application.
-				userSelect = UserSelectServiceHelper.getUserSelectByForm(RequestContext.get().getUserId(),
-						"issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel",application, formsign);
-			} else {
-				userSelect = UserSelectServiceHelper.getUserSelect(RequestContext.get().getUserId(),
-						UserSelectServiceHelper.getDefaultFileds(formsign), application);
-			}
-			// A missing record or model becomes "0", so that Long.valueOf below always has a
-			// number to parse.
-			if (userSelect == null || userSelect.getModel() == null || userSelect.getModel().equals("0")) {
-				modelId = "0";
-			} else {
-				modelId = userSelect.getModel();
-			}
-		}
+		userSelect = loadStoredSelect(formsign, application, byForm);
 		
 		// Starts from the models limited to this user in this application; the result can be null
 		// and is handled below.
@@ -231,15 +215,11 @@
 			}
 		}
 		
-		// If the stored model is not permitted, the first id the set's iterator yields takes its
-		// place, not a chosen default. A stored "0" is never a permitted id, so it is always
-		// replaced this way. If the stored selection was null, a new one is created to carry the
-		// id.
+		// A stored selection with a permitted model is returned as it is. Otherwise it is replaced
+		// as a whole, because its other dimensions were chosen for the model that is given up.
 		if (permIdSet != null && permIdSet.size() > 0) {
-			if (!permIdSet.contains(Long.valueOf(modelId))) {
-				modelId = String.valueOf(permIdSet.iterator().next());
-				if(userSelect == null) {userSelect = new UserSelectModel();}
-				userSelect.setModel(modelId);
+			if (!hasPermittedModel(userSelect, permIdSet)) {
+				userSelect = findReplacementSelect(formsign, application, byForm, permIdSet);
 			}
 		} else {
 			// With no permitted models, managers get null with no message. Everyone else gets a
@@ -260,6 +240,47 @@
 		return userSelect;
 	}
 	
+	/**
+	 * Reads the current user's stored selection; the result can be null. byForm reads the record
+	 * kept for this form id with a fixed field list; otherwise the form's default fields are read
+	 * for the application.
+	 */
+	private static UserSelectModel loadStoredSelect(String formsign, ApplicationTypeEnum application, boolean byForm) {
+		String userId = RequestContext.get().getUserId();
+		if (byForm) {
+			return UserSelectServiceHelper.getUserSelectByForm(userId,
+					"issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel,formid,version,cslscheme,dmmodel",application, formsign);
+		}
+		return UserSelectServiceHelper.getUserSelect(userId, UserSelectServiceHelper.getDefaultFileds(formsign), application);
+	}
+
+	/**
+	 * A missing selection or model counts as not permitted.
+	 */
+	private static boolean hasPermittedModel(UserSelectModel userSelect, Set<Long> permIdSet) {
+		if (userSelect == null || userSelect.getModel() == null) {
+			return false;
+		}
+		return permIdSet.contains(Long.valueOf(userSelect.getModel()));
+	}
+
+	/**
+	 * Finds the selection that takes the place of one whose model is not permitted. permIdSet must
+	 * not be empty.
+	 */
+	private static UserSelectModel findReplacementSelect(String formsign, ApplicationTypeEnum application, boolean byForm,
+			Set<Long> permIdSet) {
+		// Without byForm the application-wide selection is the one that has just been refused.
+		if (byForm) {
+			UserSelectModel appSelect = loadStoredSelect(formsign, application, false);
+			if (hasPermittedModel(appSelect, permIdSet)) {
+				return appSelect;
+			}
+		}
+		// The lowest id does not depend on the iteration order of the set.
+		return buildSelectForModel(String.valueOf(Collections.min(permIdSet)), application);
+	}
+
 	private static final Set<String> manaModelViews = Sets.newHashSet("bcm_dimensionmanager","bcm_extendsmanager");
 	/**
 	 * Returns false only for the dimension manager and extends manager views while the global
@@ -388,6 +409,25 @@
 		return UserSelectServiceHelper.getUserSelectDynamicObject(RequestContext.get().getUserId(), selectFileds, application);
 	}
 
+	/**
+	 * Builds a new selection for the model with the scenario the current user has stored for it, if
+	 * any. All other dimensions stay unset.
+	 */
+	private static UserSelectModel buildSelectForModel(String modelId, ApplicationTypeEnum application) {
+		String sceneId = getUserSelectMapById(modelId, UserSelectUtil.scene, application,
+				Collections.singletonList(UserSelectUtil.scene)).get(UserSelectUtil.scene);
+		boolean hasScene = StringUtils.isNotEmpty(sceneId) && !"0".equals(sceneId);
+		UserSelectModel userSelectModel = new UserSelectModel();
+		userSelectModel.setModel(modelId);
+		if (hasScene) {
+			userSelectModel.setScene(sceneId);
+		}
+		userSelectModel.setModifier(RequestContext.get().getUserId());
+		userSelectModel.setApplication(application);
+		userSelectModel.setOnlyModel(!hasScene);
+		return userSelectModel;
+	}
+
 	public static Map<String, String> getUserSelectMapById(String modelid, String selectFileds, ApplicationTypeEnum application,
 			List<String> dimKeys) {
 		// Each requested key maps to the record's string value for that key. When no record is
